When a boss or admin opens the performance and commission screen, nothing on the 复核 tab shows that the review page still has to be looked at. The screen already records the first time that tab is chosen, but it does nothing with the record, so a pending review is easy to miss. The 复核 label should carry a small visible mark until the tab is first chosen, and then return to its plain text. Rotating the device must not bring the mark back, though opening the screen afresh should. Ordinary users, the first tab's label and the page order stay as they are.

The screen already has half of this feature. `reviewTabSelected` starts as false, and `onTabSelected` sets it to true the first time the 复核 tab is chosen. The only place that reads it is the same condition that guards the assignment, so the user never sees any effect. The need is to let this flag drive what the tab shows.

The obvious small step is to append a mark to the label while the flag is false. That collides with how the listener recognises the review tab, because it compares `tab?.text` with "复核". Once the label reads "复核 •", the comparison is false, the flag is never set and the mark never goes away. The tab therefore has to be identified by something other than its visible text before the text can vary.

The present code also describes a page in two places. `fragments` holds the fragment instances, and `configureTab` holds a separate `tabTitles` array, and the two only agree because both happen to be in the same order. The comment on `fragments` even warns about that. If I add a rule that applies to the review page only, I would need a third piece of knowledge tied to position 1. I prefer to give each page one description that carries its title and knows how to create its fragment, and to let the list of pages be the single source for the adapter, the labels and the listener.

A private nested enum, `PerformancePage`, fits this well. It has two entries, `Performance` with the title "未设置" and `Review` with the title "复核", and each entry implements `createFragment`. The role check in `onCreate` keeps its condition and now chooses between a list of both entries and a list with only `Performance`. The order is unchanged, so the boss still gets the performance page at position 0 and the review page at position 1.

With that in place, `configureTab` looks up `pages[position]` and appends the mark only when the page is `Review` and `reviewTabSelected` is false. The listener looks up `pages[tab.position]`, sets the flag if it finds `Review`, and calls `configureTab` again for the same tab. Because one function decides the label in both cases, the mediator also gets the right text if it ever rebuilds the tabs after the review page has been opened.

I considered storing the page in the tab's `tag` and comparing that in the listener. It would work, but the position already leads to the page through the list that the adapter uses, so a tag would be a second copy of the same fact. I also considered the badge that the Material library offers on a tab. As far as I know, that badge insists on a Material Components theme, and I would have to check the app's theme before relying on it. A bullet in the label needs nothing from the theme and takes the tab's own text colour.

The flag has to survive recreation of the activity. At present it is a plain field, so a rotation resets it to false. That is harmless while nothing depends on it, but with the mark it would tell a boss who has already opened the review page that it is still unopened. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, which is before the mediator attaches and labels the tabs. A fresh launch has no saved state, so the elvis default gives false and the mark appears again. I do not write it to permanent storage, because the mark is a reminder for each visit to the screen.

For a concrete case, take a boss who opens the screen. Under the present lines, position 1 is labelled "复核", and choosing it sets `reviewTabSelected` to true while the label stays "复核". Under the new lines, position 1 starts as "复核 •", and choosing it sets the flag and changes the label to "复核". If the device is then rotated, the saved value is true, so `configureTab` gives "复核" straight away. Choosing the tab again changes nothing, because the listener returns early once the flag is true.

For an ordinary user who is not an admin, the list holds only `Performance`. `configureTab` is called for position 0 and gives "未设置", as it does now, and the tab strip is still hidden. If the listener fires for that single tab, `pages[0]` is not `Review`, so the flag stays false and nothing is relabelled.

One side effect deserves attention. Today both fragments are constructed in `onCreate` and the adapter hands out those stored instances. In the new version the adapter calls `pages[position].createFragment()`, so a fragment is constructed only when the adapter asks for it, and each request gives a new instance. That is what a fragment state adapter normally expects, and the one used here probably follows the same contract. It also avoids constructing fragments that go unused when the fragment manager restores its own after a rotation.

The comments need the same care as the code. The class header describes a fixed title array and a listener that merely flips a flag, and neither description would be true any longer. The comment about matching on the tab text goes away together with that comparison, and the comment about keeping the list in step with the title array is replaced by one that only asks for the list to be filled before the adapter is set.

A test should pin down the label at position 1 for a boss in three states: marked on a fresh launch, plain after the tab is chosen, and still plain after the activity is recreated. It should also check that a recreation before the review tab has been chosen keeps the mark, that the label at position 0 is "未设置" throughout, and that an ordinary user gets exactly one page with the tabs hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the performance and commission screen, with one page for ordinary users and two tabbed
- * pages for a boss or admin. The session decides which fragments go into the list, and the
- * ViewPager adapter pages over that list. TabLayoutMediator labels each tab from a fixed two-entry
- * title array by position. A selection listener flips a flag the first time the review tab is
- * chosen. The tab strip is then given thin muted dividers between tabs.
+ * pages for a boss or admin. The session decides which pages go into the list, and the ViewPager
+ * adapter, the tab labels and the selection listener all read that list by position. The review
+ * tab carries a mark until it is first chosen, and that state survives recreation of the activity.
+ * The tab strip is then given thin muted dividers between tabs.
  */
 package com.dortabex.cashier.app.manage.performance
 
@@ -27,58 +27,73 @@
 
 class PerformanceMainActivity : BaseActivity() {
     private lateinit var binding: ActivityPerformanceMainBinding
-    /**
-     * The list must be filled before the adapter is set, and its order must match the title array
-     * used by configureTab.
-     */
-    private var fragments = listOf<Fragment>()
 
-    // 记录复核标签是否已被选中过
+    /** One page of the screen: its tab title together with the fragment it shows. */
+    private enum class PerformancePage(val title: String) {
+        Performance("未设置") {
+            override fun createFragment(): Fragment = PerformanceFragment()
+        },
+        Review("复核") {
+            override fun createFragment(): Fragment = PerformanceReviewFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /** The pages in tab order. The list must be filled before the adapter is set. */
+    private var pages = listOf<PerformancePage>()
+
+    // 记录复核标签是否已被选中过，未选中前标签带有标记
     private var reviewTabSelected = false
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val tabTitles = arrayOf("未设置", "复核")
-        // Position 0 maps to the first title and position 1 to the review title; a third page
-        // would index past the array.
-        tab.text = tabTitles[position]
+        val page = pages[position]
+        tab.text = if (page == PerformancePage.Review && !reviewTabSelected) {
+            page.title + UNSEEN_MARK
+        } else {
+            page.title
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the tabs are labelled, so an opened review tab is not marked again.
+        reviewTabSelected = savedInstanceState?.getBoolean(STATE_REVIEW_TAB_SELECTED) ?: false
         title = "业绩/提成"
         intent.putExtra("title", title)
         binding = ActivityPerformanceMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Set up tabs and fragments
-        fragments =
+        pages =
             if (AppSession.getInstance().accountProfile.role == UserRole.Boss.value ||
                 AppSession.getInstance().isAdmin
             ) {
-                listOf(PerformanceFragment(), PerformanceReviewFragment())
+                listOf(PerformancePage.Performance, PerformancePage.Review)
             } else {
                 // The mediator is still attached when the tabs are hidden, but with one page it
                 // only labels position 0.
                 binding.tabs.visibility = View.GONE
-                listOf(PerformanceFragment())  // 不需要标签页时
+                listOf(PerformancePage.Performance)  // 不需要标签页时
             }
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
+            override fun getItemCount(): Int = pages.size
         }
 
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
 
-        // 记录复核标签是否已被选中过
+        // 复核标签首次被选中后，去掉标签上的标记
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // This matches on the tab text, so it depends on the label at index 1 of tabTitles
-                // staying the same.
-                if (tab?.text == "复核" && !reviewTabSelected) {
+                if (tab == null || reviewTabSelected) return
+                // The page is looked up by position, because the tab text changes with the mark.
+                if (pages[tab.position] == PerformancePage.Review) {
                     reviewTabSelected = true
+                    configureTab(tab, tab.position)
                 }
             }
 
@@ -102,6 +117,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_TAB_SELECTED, reviewTabSelected)
+    }
+
     companion object {
+        private const val STATE_REVIEW_TAB_SELECTED = "reviewTabSelected"
+
+        // Appended to the review title until that tab is first chosen.
+        private const val UNSEEN_MARK = " •"
     }
 }
